The loading overlay in the base fragment can end up in the wrong state when requests follow each other quickly. If a new load shows the overlay just after the previous one hid it, the old deferred hide still fires and takes the new overlay away, so the user sees no sign of loading. The animation can also start on an overlay that is no longer on screen, or was never placed. An overlay covering the window can outlive its fragment. The latest show or hide request should always win, the animation should only start while the overlay is displayed, and destroying the fragment should clear it away.

The overlay is driven by two handler messages. Message 0 calls startAnim on myDialogView, and message 1 removes activity_dialog from its parent if it has one. Showing attaches the view directly and queues message 0 for later. Hiding does nothing directly and queues message 1 with a delay of 50 ms. Both are plain delayed sends, and neither operation ever withdraws what the other has queued. That is the root of the whole problem: every message fires, even when a later call has made it obsolete.

The worst result comes from a hide followed closely by a show. Take a hide at time 0 and a call to showProgressDialog with a string at 20 ms on the main thread. Today message 1 is due at 50. At 20 the overlay is detached and added again to the decor view, and message 0 is queued for 1020. At 50 message 1 arrives, finds a parent and removes the overlay that was requested only 30 ms earlier. At 1020 startAnim runs on a view with no parent.

This is an ordinary sequence for a screen that finishes one request and starts the next. MyFragment, for instance, calls both hideProgressDialog and showProgressDialog with an empty string. Whether the two ever land within 50 ms of each other there depends on its request flow, which I would have to check, but the base class should not make the result depend on that timing.

The second defect is the mirror image. With a show at 0 and a hide at 300, message 1 removes the overlay at 350, yet message 0 still arrives at 1000 and starts the animation off screen. The container variant has its own form of this: when the container is null it only detaches the overlay, then sends message 0 anyway after 100 ms. In both cases the animation is started for something the user cannot see.

The cure is to let each operation withdraw the message it supersedes. A show cancels any pending removal. A removal cancels any pending animation start. Handler.removeMessages does exactly this by message code and is safe to call from any thread, so no extra state is needed. With the first example, the show at 20 drops the removal due at 50, the overlay stays, and the animation starts at 1020 on a view that is attached. With the second, the removal at 350 also drops the start due at 1000.

Where the show cancels matters. Both show methods do their view work inside runOnUiThread, so a call from a background thread only queues a runnable. If the cancellation sat inside that runnable, a background show followed immediately by a hide would go wrong: the hide queues message 1, then the runnable finally runs and erases it, and the overlay stays up for good. That would be worse than the present fault. So I cancel in the body of the show method, on the calling thread, before the runnable is handed over. Cancellation then follows the order of the calls, and a later hide always survives.

The animation start needs the opposite treatment. If hideProgressDialog cancelled message 0 at the moment of the call, a show runnable still waiting on the main thread could queue a fresh message 0 afterwards. Cancelling when the view is actually taken out avoids that, because by then the runnable queued before the hide has run. It also keeps one simple rule: whatever detaches the overlay drops its pending start.

That points to a single private helper which removes message 0 and takes the view out of its parent. At present the same detaching steps are written three times, in the handler and in both show methods, with small differences in how they check for null. The helper keeps the null check that the handler has. All three places then go through it, so the rule cannot be kept in one and forgotten in another.

I considered counting shows against hides so that overlapping loads keep the overlay until the last one ends. The present contract is that one hide clears the overlay however many shows came before it, and subclasses probably rely on that. A counter would leave a screen-covering view stuck whenever a caller hid less often than it showed. Dropping the 50 ms delay altogether is another option, but it would alter the timing of every hide and, for a hide from a background thread, would still need a post to the main thread. I keep the delay.

Destruction is the remaining gap. The string variant puts the overlay in the window's decor view, which belongs to the activity and not to the fragment. If the fragment goes away during a load while the activity stays, the overlay remains over the screen until something asks for it to be hidden. Clearing it in onDestroy pairs naturally with onCreate, where the view is inflated. I prefer that to onDestroyView, since a fragment whose view is discarded may still be alive and waiting for its request.

In onDestroy the pending removal is cancelled and the overlay is detached at once, which also drops message 0, and then super runs. A hide that arrives later from a finishing request is harmless: it queues message 1, which finds no parent and does nothing. A show with a string whose runnable only gets to run after the fragment has left its activity would still fail on getActivity, as it does now. That is a separate matter and I leave it alone.

Some smaller effects are worth knowing. Two shows in a row now leave only one pending animation start, counted from the second show; today both messages fire. Showing in a null container still detaches the overlay but no longer schedules an animation. The requirement that a real container already hold at least one child stays, because the view is still inserted at index 1. The delays of 1000, 100 and 50 ms keep their values, and the method signatures do not change, so callers compile as they are.

The two message codes are now used for cancelling as well as for sending, so I give them private names while keeping the values 0 and 1, which leaves existing remarks about message 0 and message 1 correct. The comment in hideProgressDialog says the pending animation is not cancelled, and the one on the container variant says the message is sent even for null. Both become false and must be reworded. The empty check on handler in hideProgressDialog has no body and can go. ValueCardFragment overrides hideProgressDialog, so it is worth confirming that its version still reaches the base one.

A test should control the main looper's clock. It should pin that a hide followed by a show 20 ms later leaves the overlay attached past 50 ms, and that a show followed by a hide leaves it detached with startAnim never called when the hide comes early. The background case deserves its own check: show then hide from a worker thread, with the main looper held until both have been issued, must end with the overlay gone. Finally, destroying the fragment while the overlay is in the decor view should leave it without a parent and with neither message queued.

@@ -42,6 +42,12 @@
     public static final int STATE_NOMORE = 3;
     public static final int STATE_PRESSNONE = 4;
     /**
+     * Messages of the overlay handler. At most one animation start is pending at any time, and a
+     * pending detach is dropped as soon as the overlay is requested again.
+     */
+    private static final int MSG_START_ANIM = 0;
+    private static final int MSG_DETACH_OVERLAY = 1;
+    /**
      * Static, so one value is shared by every BaseFragment instance, not kept per fragment.
      */
     public static int mState = STATE_NONE;
@@ -73,16 +79,11 @@
               super.handleMessage(msg);
 
               switch (msg.what) {
-                  case 0:
+                  case MSG_START_ANIM:
                       myDialogView.startAnim();
                       break;
-                  case 1:
-                      if (activity_dialog != null) {
-                          ViewGroup viewGroup = (ViewGroup) activity_dialog.getParent();
-                          if (viewGroup != null) {
-                              viewGroup.removeView(activity_dialog);
-                          }
-                      }
+                  case MSG_DETACH_OVERLAY:
+                      detachOverlay();
                       break;
               }
           }
@@ -106,6 +107,32 @@
           // Created up front, but dissFailedContent sets it to null, and showFailedContent
           // inflates it again when that has happened.
           onFailedView = getActivity().getLayoutInflater().inflate(R.layout.data_load_failed, null);
+      }
+
+      /**
+       * The overlay may sit in the activity's decor view, which can outlive this fragment, so it
+       * is taken down here together with the messages still queued for it.
+       */
+      @Override
+      public void onDestroy() {
+          handler.removeMessages(MSG_DETACH_OVERLAY);
+          detachOverlay();
+          super.onDestroy();
+      }
+
+      /**
+       * Takes the overlay out of whichever parent holds it and drops a pending animation start,
+       * so the animation never starts on an overlay that was taken down. Call it on the main
+       * thread only.
+       */
+      private void detachOverlay() {
+          handler.removeMessages(MSG_START_ANIM);
+          if (activity_dialog != null) {
+              ViewGroup viewGroup = (ViewGroup) activity_dialog.getParent();
+              if (viewGroup != null) {
+                  viewGroup.removeView(activity_dialog);
+              }
+          }
       }
 
       public boolean onBackPressed() {
@@ -156,19 +183,16 @@
        * through message 0.
        */
       public void showProgressDialog(final String msg) {
+          // Cancelled on the calling thread, not in the runnable: a hide issued after this call
+          // but before the runnable runs must keep its detach message.
+          handler.removeMessages(MSG_DETACH_OVERLAY);
           getActivity().runOnUiThread(new Runnable() {
               @Override
               public void run() {
-
-                  ViewGroup viewGroup = (ViewGroup) activity_dialog.getParent();
-                  if (viewGroup != null
-                          ) {
-
-                      viewGroup.removeView(activity_dialog);
-                  }
+                  detachOverlay();
                   ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
                   decorView.addView(activity_dialog);
-                  handler.sendEmptyMessageDelayed(0, 1000);
+                  handler.sendEmptyMessageDelayed(MSG_START_ANIM, 1000);
               }
           });
 
@@ -180,12 +204,9 @@
       }
 
       public void hideProgressDialog() {
-          if (handler != null) {
-
-          }
-          // Removal is deferred by 50 ms through message 1 and does not cancel an animation
-          // message that is still pending.
-          handler.sendEmptyMessageDelayed(1, 50);
+          // Removal is deferred by 50 ms through message 1, and a show call made before then
+          // cancels it. An animation message still pending is dropped when the removal runs.
+          handler.sendEmptyMessageDelayed(MSG_DETACH_OVERLAY, 50);
       }
 
       @Override
@@ -205,28 +226,22 @@
 
       /**
        * Index 1 requires the container to already hold at least one child, or addView throws. With
-       * a null container the overlay is only detached, yet the animation message is still sent
-       * after 100 ms.
+       * a null container the overlay is only detached and no animation is scheduled.
        */
       public void showProgressDialog(final ViewGroup container) {
+          // On the calling thread for the same reason as in the variant that takes a message.
+          handler.removeMessages(MSG_DETACH_OVERLAY);
           getActivity().runOnUiThread(new Runnable() {
               @Override
               public void run() {
-
-
-                  if (activity_dialog != null) {
-                      ViewGroup viewGroup = (ViewGroup) activity_dialog.getParent();
-                      if (viewGroup != null) {
-                          viewGroup.removeView(activity_dialog);
-                      }
-
+                  detachOverlay();
+                  if (container == null) {
+                      return;
                   }
                   LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
-                  if (container != null) {
-                      container.addView(activity_dialog, 1, layoutParams);
-                  }
+                  container.addView(activity_dialog, 1, layoutParams);
                   myDialogView = (MyDialogView) activity_dialog.findViewById(R.id.myDialog);
-                  handler.sendEmptyMessageDelayed(0, 100);
+                  handler.sendEmptyMessageDelayed(MSG_START_ANIM, 100);
               }
           });
       }
